The read requests for card lists, staff, payment methods and customer detail can't be stopped once they have started. A screen that closes, or asks again with another card type, has no hold on the earlier request, so a late answer still lands in its callback. Please let callers cancel any of these reads while it is pending. A cancelled read may report to its callback as a failure, but it must be distinguishable from a real one. Existing calls must compile and behave as before, and requests that change data should stay uncancellable.

Each of the seven read methods asks ApiClient for the service, builds a Retrofit call and chains enqueue straight onto it. The call exists only as a temporary inside that one statement, and the method is declared void. Once it returns, the only object that can stop the request is out of the caller's reach. Retrofit already supports cancelling; this class simply drops the handle.

That matters for code that belongs to a screen. CardListActivity, CustomerChooseCardListActivity and CustomerDetailInfoActivity pass callbacks into these methods, and those callbacks probably touch views. If the user leaves before the reply arrives, the callback still runs. If a screen asks for a second list while the first is pending, the two answers can arrive in either order and the older one can win.

The smallest useful answer is to return the call that has just been enqueued. I considered keeping pending calls inside this class and offering a cancel-everything method, but the class is static and shared by all screens, so one screen would end up stopping another's requests, or I would need a tagging scheme. Handing the call to whoever started it keeps ownership where the lifetime is known. Since enqueue itself returns nothing, a small generic helper takes the call and the callback, starts the call and returns it, so the seven methods stay one-liners.

For the return type I choose Call with a wildcard instead of repeating the full response type. The result still arrives through the callback, so the caller needs the returned object only for cancel and isCanceled, neither of which depends on the type parameter. It also lets a screen keep a card list call and a customer detail call in one collection. Inside the helper the type parameter ties call and callback together, so the compiler checks them as strictly as the direct enqueue does.

I limit this to reads. Cancelling a sale or a card update on the client says nothing about whether the server has already carried it out, so offering a handle there would invite a screen to treat an unknown outcome as an undone one. Abandoning a list or a detail lookup has no such cost. The class comment should state this split, and the header comment needs a sentence too, because it describes how every request starts and what comes back from it.

Take getCzCardList with cardType "1". Under the present lines it calls getCzCards("1"), enqueues the result and gives the caller nothing; when the screen closes, the reply still goes to the callback. Under the new lines the same getCzCards("1") call is enqueued with the same callback, and the caller receives it. If the caller cancels it while it is pending, Retrofit reports to onFailure, and isCanceled on that call is true. With getCustomerDetail and an id of "42" the pattern is the same: getCustomerCard("42") goes out as before, and only the return value is new.

The edge to watch is that cancelling is not silent. The callback still gets onFailure, so a screen that shows an error there would show one for its own cancellation unless it checks isCanceled first. I put that in the helper's comment. Whether ResponseCallback already makes that distinction still has to be checked before a screen starts cancelling. Callers that ignore the return value never cancel, so they see nothing new. They use these methods as plain statements, some with a raw ResponseCallback, and going from void to a returned value keeps both forms compiling; classes compiled against the void signatures do have to be rebuilt along with this one.

A test should pin down that each read enqueues exactly one call with the callback it was given, that the returned object is that very call, and that cancelling it before a delayed reply leads to onFailure with isCanceled true and never to onResponse. A second case should let a read finish untouched and check that onResponse still receives the body. It is worth covering loadCzCards and loadJcCards alongside their get counterparts, since each pair shares a service call and should not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Every request method gets the service from ApiClient, builds one call and enqueues it, so it
- * returns at once and the result reaches only the callback. Write requests first pass their model
+ * returns at once and the result reaches only the callback. The read requests also return the call
+ * itself, so a caller can cancel it. Write requests first pass their model
  * or map through jsonBody, which serialises it with the inherited toJson under the inherited
  * JSON_MEDIA_TYPE.
  */
@@ -20,13 +21,24 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Callback;
 
 /**
  * Static card and customer-card requests on ApiClient's service. Models and maps are sent as JSON
- * bodies.
+ * bodies. Read requests return their call for cancelling; write requests return nothing, because
+ * a cancelled write may already have taken effect on the server.
  */
 public class HttpApi extends JsonUtils {
+
+    /**
+     * Starts a read request and returns its call. Cancelling the call while it is pending reports
+     * to the callback's onFailure, where call.isCanceled() tells it apart from a real failure.
+     */
+    private static <T> Call<?> startRead(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
+    }
 
     /**
      * One helper serves all write requests, so each body goes out with the same content type.
@@ -38,31 +50,33 @@
     /**
      * 储值卡列表（cardType "1"）
      */
-    public static void getCzCardList(String cardType, Callback<BaseRes<ArrayList<ResponseCzCardListModel>>> callback) {
+    public static Call<?> getCzCardList(String cardType,
+                                        Callback<BaseRes<ArrayList<ResponseCzCardListModel>>> callback) {
         // cardType is passed through unchanged; the list type of the reply is fixed by the
         // callback.
-        ApiClient.getApiService().getCzCards(cardType).enqueue(callback);
+        return startRead(ApiClient.getApiService().getCzCards(cardType), callback);
     }
 
     /**
      * Same service call and callback type as getCzCardList.
      */
-    public static void loadCzCards(String cardType, Callback<BaseRes<ArrayList<ResponseCzCardListModel>>> callback) {
-        ApiClient.getApiService().getCzCards(cardType).enqueue(callback);
+    public static Call<?> loadCzCards(String cardType, Callback<BaseRes<ArrayList<ResponseCzCardListModel>>> callback) {
+        return startRead(ApiClient.getApiService().getCzCards(cardType), callback);
     }
 
     /**
      * 计次卡列表（cardType "2"）
      */
-    public static void getJcCardList(String cardType, Callback<BaseRes<ArrayList<ResponseJcCardListModel>>> callback) {
-        ApiClient.getApiService().getJcCards(cardType).enqueue(callback);
+    public static Call<?> getJcCardList(String cardType,
+                                        Callback<BaseRes<ArrayList<ResponseJcCardListModel>>> callback) {
+        return startRead(ApiClient.getApiService().getJcCards(cardType), callback);
     }
 
     /**
      * Same service call and callback type as getJcCardList.
      */
-    public static void loadJcCards(String cardType, Callback<BaseRes<ArrayList<ResponseJcCardListModel>>> callback) {
-        ApiClient.getApiService().getJcCards(cardType).enqueue(callback);
+    public static Call<?> loadJcCards(String cardType, Callback<BaseRes<ArrayList<ResponseJcCardListModel>>> callback) {
+        return startRead(ApiClient.getApiService().getJcCards(cardType), callback);
     }
 
     /**
@@ -117,26 +131,26 @@
     /**
      * 经办人员
      */
-    public static void getWaiterList(Callback<BaseRes<ArrayList<ResponseWaiterListModel.ValBean>>> callback) {
+    public static Call<?> getWaiterList(Callback<BaseRes<ArrayList<ResponseWaiterListModel.ValBean>>> callback) {
         // Takes no parameters; the callback receives the staff entries as a list of ValBean.
-        ApiClient.getApiService().getWaiterList().enqueue(callback);
+        return startRead(ApiClient.getApiService().getWaiterList(), callback);
     }
 
     /**
      * 支付方式
      */
-    public static void getPayMents(Callback<BaseRes<ArrayList<ResponseCardPayModel.ValBean>>> callback) {
-        ApiClient.getApiService().getCardPayCards().enqueue(callback);
+    public static Call<?> getPayMents(Callback<BaseRes<ArrayList<ResponseCardPayModel.ValBean>>> callback) {
+        return startRead(ApiClient.getApiService().getCardPayCards(), callback);
     }
 
     /**
      * 顾客详情及其会员卡
      */
-    public static void getCustomerDetail(String customerId,
-                                         Callback<BaseRes<ArrayList<CustomerDetailModel.ValBean>>> callback) {
+    public static Call<?> getCustomerDetail(String customerId,
+                                            Callback<BaseRes<ArrayList<CustomerDetailModel.ValBean>>> callback) {
         // customerId is passed unchanged; the reply is typed as a list of
         // CustomerDetailModel.ValBean.
-        ApiClient.getApiService().getCustomerCard(customerId).enqueue(callback);
+        return startRead(ApiClient.getApiService().getCustomerCard(customerId), callback);
     }
 
     /**
